Per-video ad state in the cue manager only ever grows. Slots, cue sources and player responses stay keyed by video id for as long as the manager lives. There is no way to drop one finished video, keep only a set of ids, reset everything, or even ask whether an id still has state. Stale slots stay visible through getSlot, and the current key can keep pointing at a video that has already been thrown away. Callers need a supported way to discard state for a video, or for all videos, without rebuilding the whole manager and its subscriptions.

Today three maps carry per-video state. slotsByKey is a plain HashMap that register fills, keyed by the track's mediaId. cueSources and commentSources are ConcurrentHashMaps read by getCueSource and getPlayerResponse. Alongside them sits currentKey, returned by getCurrentKey. In the lines I am working on, nothing ever removes from any of these maps. register only puts, and a later slot for the same mediaId replaces the earlier one. So an id that has been seen once keeps its slot until the whole CueManager is discarded. A cache elsewhere evicts whole CueManager instances, and that is coarse: it throws away the listeners and every subscription start() made along with the state.

The need is a per-video release path that fits this class's own job, which is holding ad state per video id. I will add five operations. release(videoId) drops one id from all three maps. unregister(slot) removes a slot only if it is still the one stored for its mediaId. retainOnly(keep) drops every id not in a given collection. releaseAll() empties the three maps. hasState(videoId) tells a caller whether anything is still held for an id.

First, slotsByKey has to be safe to touch from more than one thread. register already runs from stream callbacks, since a filter predicate calls it. A release coming from another thread would race a plain HashMap. I considered turning it into a ConcurrentHashMap to match the other two, but the register doc explicitly promises that a null mediaId is accepted as a key, and ConcurrentHashMap would reject it. So I wrap the HashMap with Collections.synchronizedMap. The field is a raw Map, so the declared type and every existing call keep compiling. getSlot's get, register's put and the new removals each become atomic, and null keys still work. Iteration over the key set must hold the map's own lock, so the helper that gathers ids synchronizes on slotsByKey while copying its keys.

release deals with null ids carefully. The two concurrent maps throw NullPointerException on a null key, and their field comment already says so for get. A null id can only ever have been stored in slotsByKey, through a slot whose mediaId was null. So release always calls slotsByKey.remove(videoId), and it touches cueSources and commentSources only when videoId is non-null. It returns whether any of the maps actually held an entry. Stored slot values are never null, because register reads slot.track before putting, so a non-null result from remove is a reliable signal. If the released id equals currentKey, release sets currentKey back to null. That way getCurrentKey no longer names a video whose state is gone.

retainOnly collects the distinct ids across the three maps first, then calls release for each id that should go. That keeps the null handling and the currentKey rule in one place. An id is kept only when it is non-null and keep.contains(id) is true. I test for null first on purpose: some collections, such as key sets backed by a ConcurrentHashMap, throw on contains(null). The method returns how many ids release reported as actually removed.

releaseAll empties the three maps and clears currentKey unconditionally, because it is a full reset. It returns the number of distinct ids that were held just before the reset, which may be null-inclusive.

A different approach would be to make register itself evict old slots, for example by consulting isSignificantChange, which register does not use today. I rule that out. register's return value already drives a stream filter, so changing when it returns true would change which events flow downstream. That is out of scope. The new operations are purely additive: register, getSlot, getCueSource and getPlayerResponse return exactly what they return today for any state that has not been released.

unregister exists for callers that hold a slot and want to undo their own registration without clobbering a newer one. It uses the two-argument Map.remove on slot.track.mediaId. If a later register has since replaced the slot under that id, the call removes nothing and returns false. SynchronizedMap overrides that method under its lock, so the check and the removal are atomic.

I leave activeKeys alone. Its comment only describes it as a concurrent key set, and the class header names just the three maps as the per-video lookups. Clearing it from releaseAll or retainOnly could wipe keys from a different domain. Listeners, compositeDispatcher and anything start() subscribed are also untouched, and the class header will now say so.

An example of today's behavior. Say register stores a type-1 slot with a known duration under mediaId "v1", and currentKey is "v1". Then getSlot("v1") returns that slot for the rest of the manager's life, and nothing can remove it.

The same example with the new code. release("v1") returns true, getSlot("v1") returns Optional.empty(), and getCurrentKey() returns null. A second release("v1") returns false. Now suppose cueSources holds "v2" and slotsByKey holds "v1" and "v3". retainOnly with a keep set of only "v3" releases "v1" and "v2", returns 2, and leaves the "v3" slot in place. With the same starting state, releaseAll returns 3 and leaves all three maps empty.

There is a concurrency corner I accept. The currentKey check in release is a plain read followed by a write. Another thread could set currentKey to the same id between the check and the clear. In that case the new value gets cleared, which matches the intent of releasing that id anyway. A slot registered concurrently with a release may or may not survive, depending on which operation takes the map lock first. Either outcome is consistent.

Several comments have to change so they stay true. The slotsByKey comment no longer describes a plain HashMap. The cueSources comment should say that release skips those maps for a null id instead of throwing. getCurrentKey gains a note that release and releaseAll reset it. The register doc mentions the synchronized map. The class header adds the release paths and states what they leave alone. New imports are Collection, Collections and HashSet, all from java.util.

Tests should pin down several things. release returns true and false as described, and clears currentKey only when the released id matches it. release(null) removes a null-keyed slot without throwing. unregister refuses to remove a slot once a newer one has replaced it. retainOnly drops null-keyed slots, counts only ids it really removed, and works with a keep collection that rejects null. releaseAll reports distinct ids, so an id present in two maps counts once. And registering after a release behaves exactly as a first registration does today.

@@ -6,6 +6,9 @@
  * which fixed group they pass. start() wires the injected components, playback flows and pending
  * flows into CueEventListener, ObservationDispatcher and PlayerStateConsumer callbacks, choosing
  * unified or legacy streams from PlayerFlags. No event stream is observed until start() runs.
+ * Per-video state stays until release drops one video id from the three maps, retainOnly drops
+ * every id outside a given collection, or releaseAll empties them; none of the three touches the
+ * listeners, compositeDispatcher, activeKeys or anything start() subscribed.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
@@ -14,7 +17,10 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,8 +80,10 @@
     public final PlayerFlags playerFlags;
     private final InteractionTracker interactionTracker;
     /**
-     * Plain HashMap filled by register, unlike the concurrent maps below; a later slot for the
-     * same mediaId replaces the earlier one.
+     * HashMap wrapped by Collections.synchronizedMap, filled by register and emptied by release,
+     * unregister, retainOnly and releaseAll. Unlike the concurrent maps below it accepts a null
+     * key. A later slot for the same mediaId replaces the earlier one. Single calls are atomic;
+     * iterating its views must hold the map's own lock.
      */
     public final Map slotsByKey;
     /**
@@ -90,7 +98,9 @@
     public final ImmutableSet compositeDispatcher;
     /**
      * Both keyed by video id and read by getCueSource and getPlayerResponse; ConcurrentHashMap.get
-     * throws NullPointerException for a null id.
+     * throws NullPointerException for a null id. release, retainOnly and releaseAll remove
+     * entries; release skips these two maps for a null id instead of throwing, since they can
+     * never hold one.
      */
     public final Map cueSources;
     public final Map commentSources;
@@ -178,7 +188,7 @@
         this.configSource = configSource;
         this.playerFlags = playerFlags;
         this.interactionTracker = interactionTracker;
-        this.slotsByKey = new HashMap<>();
+        this.slotsByKey = Collections.synchronizedMap(new HashMap<>());
 
         // Settings are read once here and fastPathEnabled is cached, so later settings changes do
         // not alter compositeDispatcher.
@@ -236,6 +246,22 @@
         return Optional.ofNullable((CuePointEvent) this.slotsByKey.get(videoId));
     }
 
+    /**
+     * Whether any of the three per-video maps still holds an entry for videoId. A null id can
+     * only match a slot registered under a null mediaId.
+     */
+    public final boolean hasState(String videoId) {
+        if (this.slotsByKey.containsKey(videoId)) {
+            return true;
+        }
+        return videoId != null
+                && (this.cueSources.containsKey(videoId) || this.commentSources.containsKey(videoId));
+    }
+
+    /**
+     * Returns null once the current id has been released through release or retainOnly, or
+     * after releaseAll.
+     */
     @Override // PlaybackCache2
     public final String getCurrentKey() {
         return this.currentKey;
@@ -441,7 +467,8 @@
     /**
      * Stores slot under its track's mediaId only when the track has a known type and duration
      * (neither -1), and returns whether it did. For example, a type-0 track with duration -1 is
-     * rejected and false is returned. A null mediaId is accepted as a HashMap key.
+     * rejected and false is returned. A null mediaId is accepted as a key of the synchronized
+     * HashMap.
      */
     public final boolean register(CuePointEvent slot) {
         MediaTrackInfo mt = slot.track;
@@ -457,4 +484,76 @@
         }
         return added;
     }
+
+    /**
+     * Removes slot from slotsByKey only while it is still the slot stored under its track's
+     * mediaId, and returns whether it did. A slot that a later register has already replaced is
+     * left alone, so the newer one survives.
+     */
+    public final boolean unregister(CuePointEvent slot) {
+        return this.slotsByKey.remove(slot.track.mediaId, slot);
+    }
+
+    /**
+     * Drops every piece of per-video state held for videoId: its slot, its cue source and its
+     * player response. currentKey is cleared as well when it equals videoId. Returns whether any
+     * of the three maps held an entry. A null id is accepted; it can only match a slot registered
+     * under a null mediaId, so the two concurrent maps are not consulted for it.
+     */
+    public final boolean release(String videoId) {
+        boolean removed = this.slotsByKey.remove(videoId) != null;
+        if (videoId != null) {
+            removed |= this.cueSources.remove(videoId) != null;
+            removed |= this.commentSources.remove(videoId) != null;
+            if (videoId.equals(this.currentKey)) {
+                this.currentKey = null;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Releases every video id held in the three maps that keep does not contain, and returns how
+     * many ids were released. A null id is never kept, and keep is not asked about it, so
+     * collections that reject null lookups are safe to pass.
+     */
+    public final int retainOnly(Collection keep) {
+        int released = 0;
+        for (String id : this.knownIds()) {
+            if (id == null || !keep.contains(id)) {
+                if (this.release(id)) {
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Empties slotsByKey, cueSources and commentSources and clears currentKey. Returns the number
+     * of distinct video ids held just before the reset; an id present in several maps counts
+     * once.
+     */
+    public final int releaseAll() {
+        int count = this.knownIds().size();
+        this.slotsByKey.clear();
+        this.cueSources.clear();
+        this.commentSources.clear();
+        this.currentKey = null;
+        return count;
+    }
+
+    /**
+     * Snapshot of the distinct ids across the three per-video maps; it may contain null when a
+     * slot was registered under a null mediaId.
+     */
+    private Set<String> knownIds() {
+        Set<String> ids = new HashSet<>();
+        synchronized (this.slotsByKey) {
+            ids.addAll((Set<String>) this.slotsByKey.keySet());
+        }
+        ids.addAll((Set<String>) this.cueSources.keySet());
+        ids.addAll((Set<String>) this.commentSources.keySet());
+        return ids;
+    }
 }
